A category's saved-state file can get stuck in a broken state. If the file exists but cannot be read back, for example because it is empty or truncated after a failed write, opening the category is meant to fall back to a fresh file. It does not: the fresh write is skipped because the file already exists. So every later visit hits the same failure and the saved progress is never repaired. A write that fails part-way also goes unnoticed. Opening a category should always end with a readable data file, or at least retry on the next visit.

When a category opens, loadCategory calls updateCounter and then checks hasDataFile. If the file is there, it calls loadPuzzleStates inside a try. The comment in that try says that if loading fails, the code falls through to create a fresh file, and after the catch it calls writeDataFile with a freshly built list. But writeDataFile guards everything with `if (!dataFile.exists())`. On the fallback path the file does exist, since that is why we tried to load it. So the fallback silently does nothing. The promised recovery never happens, and the same exception is printed on every visit to the category.

The file can end up unreadable through writeDataFile itself. It calls createNewFile before it opens the PrintWriter, so a zero-length file is on disk before any JSON is written. If the PrintWriter constructor throws FileNotFoundException, the user gets the sdcard_error toast and the empty file stays. If the write fails after opening, PrintWriter swallows the IOException into its error flag and nothing checks it, so a truncated array stays with no toast at all. Either way, hasDataFile returns true on the next visit, loading (probably) fails on the empty or cut-off JSON, and the fallback write is skipped as described.

Take two concrete cases. First, suppose the data file holds an empty string. Today hasDataFile says true, loadPuzzleStates most likely throws, the catch prints the trace, and writeDataFile sees an existing file and returns. The file stays empty forever. Second, suppose the file was cut off as `[{"id":0`. The same chain runs and the broken text is never replaced. After the fix, the empty file counts as missing in hasDataFile and is rewritten directly. The truncated file fails to load, is deleted in the catch, and writeDataFile then finds no file and writes the full array of {id, puzzle_state} rows.

I add a small helper that deletes the data file under a given data path, tolerating a null path the same way writeDataFile does. It builds the name with the same `dataPath + "/.data.txt"` that writeDataFile and hasDataFile use. A failed delete only logs under the existing PUZZLE_LOGic tag. There are three callers. The first is the catch in loadCategory, so the existing comment becomes true. The second is the FileNotFoundException branch in writeDataFile, so the empty file from createNewFile does not outlive the failure. The third is a new check of printWriter.checkError() after close, so a failed write is treated like an unopenable file, with the same sdcard_error toast.

I also make an empty file count as absent. hasDataFile requires a positive length, and writeDataFile writes when the file is missing or has zero length. This covers an empty file left behind by an earlier version of this code, or by a crash between createNewFile and the write, without needing a failed load first. An empty file can never hold valid states, so skipping the load attempt for it loses nothing.

I considered loosening writeDataFile to always overwrite, and dropping the exists check altogether. That would wipe good saved progress on every path that reaches it, and the method's contract of leaving an existing file untouched is deliberate. Deleting only on a proven failure keeps that contract for healthy files. I also considered catching the load failure and writing over the file in place from the catch. But writeDataFile already holds the whole write logic, and routing through it keeps a single place that formats the file.

Nothing about the stored format changes: same file name, same JSON array of id and puzzle_state. A healthy non-empty file is still loaded and never rewritten. The one visible difference is that a truncated write now shows the sdcard_error toast where it was silent before. The writeDataFile doc comment needs updating to mention the empty-file case and the clean-up on failure.

A test should pin three things down. A zero-length data file is treated as missing and ends up holding a JSON array with one row per puzzle. A data file with invalid JSON is replaced after opening the category. An existing valid file keeps its exact contents across a visit.

@@ -104,6 +104,9 @@
             }
             catch(Exception e) {
                 e.printStackTrace();
+                // The file is unreadable; remove it so writeDataFile below does not skip it because
+                // it already exists.
+                discardDataFile(((UIApplication)getApplicationContext()).getDataPath(selectedCategory.name));
             }
         }
         // No saved data yet, or loading it failed: write a fresh data file for this category
@@ -272,14 +275,15 @@
     }
 
     /**
-     * Writes only when the file does not exist yet, as a JSON array holding one {id, puzzle_state}
-     * object per puzzle. An existing file is left untouched, and a null path does nothing.
+     * Writes only when the file does not exist yet or is empty, as a JSON array holding one
+     * {id, puzzle_state} object per puzzle. An existing non-empty file is left untouched, and a
+     * null path does nothing. If writing fails, the file is removed so the next open tries again.
      */
     void writeDataFile(Context context, String dataPath, ArrayList<PuzzleItem> puzzleList) {
 
         if(dataPath != null) {
             File dataFile = new File(dataPath + "/.data.txt");
-            if (!dataFile.exists()) {
+            if (!dataFile.exists() || dataFile.length() == 0) {
                 File dataDirectory = new File(dataPath);
                 dataDirectory .mkdirs();
                 try {
@@ -306,9 +310,16 @@
                     PrintWriter printWriter = new PrintWriter(new File(dataPath  + "/.data.txt"));
                     printWriter.write(data);
                     printWriter.close();
+                    // PrintWriter does not throw on write errors, so a failed or short write is
+                    // detected here and the truncated file is removed like an unopenable one.
+                    if (printWriter.checkError()) {
+                        discardDataFile(dataPath);
+                        Toast.makeText(context, context.getText(R.string.sdcard_error), Toast.LENGTH_LONG).show();
+                    }
                 } catch (FileNotFoundException e) {
-                    // If the file cannot be opened for writing, the user sees sdcard_error and no
-                    // data is written.
+                    // If the file cannot be opened for writing, the user sees sdcard_error, no
+                    // data is written and the empty file created above is removed.
+                    discardDataFile(dataPath);
                     Toast.makeText(context, context.getText(R.string.sdcard_error), Toast.LENGTH_LONG).show();
                 }
             }
@@ -393,7 +404,19 @@
      */
     boolean hasDataFile() {
         File dataFile = new File(((UIApplication)getApplicationContext()).getDataPath(selectedCategory.name) + "/.data.txt");
-        return dataFile.exists();
+        // An empty file holds no states and can only make loading fail, so it counts as missing.
+        return dataFile.exists() && dataFile.length() > 0;
+    }
+    /**
+     * Deletes the category data file under dataPath, if there is one, so that writeDataFile
+     * creates it anew. A null path does nothing.
+     */
+    void discardDataFile(String dataPath) {
+        if (dataPath == null)
+            return;
+        File dataFile = new File(dataPath + "/.data.txt");
+        if (dataFile.exists() && !dataFile.delete())
+            Log.v("PUZZLE_LOGic","\nCould not delete the data file");
     }
     //ova prompenljiva govori da li razno od counter-a trenutno ide ili se zavrsilo
     boolean counterInProgress;
